When picking a student for an appraisal, the screen's title gives only the class name, so a teacher can't tell how many students the class has or whether the whole roster arrived. Show the student count beside the class name once the members have loaded.

The title is set once, in initView, straight from the className extra, and nothing touches it afterwards. When the member reply arrives, its students are appended to studentDatas and the adapters are told to redraw, but the size of that list is never shown. A teacher who wants to know whether everyone is there has to scroll and count.

The number only exists after the reply, so the title has to be written twice: plain at start, then with the count. I want both writes to go through one small helper instead of keeping the text view in a field and building the string in the callback. That way the class name is read from the Intent each time and the count can never be appended to a title that already carries one. The count comes from studentDatas.size(), the same list that backs the student adapter, so the number agrees with the rows. Teachers are left out, because the screen is for choosing a student.

With className "Class 3" and a reply carrying 32 students, the present lines leave "Class 3" in the title for good. With the change it reads "Class 3" at first and "Class 3 (32人)" after the lists refresh. A reply with an empty student list gives "Class 3 (0人)", which is useful in itself, since it separates an empty class from one still loading. If className is absent, plain concatenation would print the word null, so in that case the title stays blank as it is today, with no count.

MyClassListActivity opens this screen when its type is 2, and it needs no change because no new extra is involved. A test should pin the plain title before the reply, the counted title after it, a count that ignores teachers, and the blank title when className is missing. Any existing check that compares the title after loading would need the new text; that still has to be checked.

@@ -66,14 +66,27 @@
     private String mGrade;
     private String mClass;
 
+    /**
+     * Shows the class name from the Intent as the title. With withCount the number of loaded
+     * students follows it, so "Class 3" with 32 students renders as "Class 3 (32人)". Without a
+     * class name the title stays blank.
+     */
+    private void showTitle(boolean withCount) {
+        String title = getIntent().getStringExtra("className");
+        if (withCount && title != null) {
+            title += " (" + studentDatas.size() + "人)";
+        }
+        TextView tvTitle = (TextView) findViewById(R.id.title_txt);
+        tvTitle.setText(title);
+    }
+
     @Override
     protected void initView() {
         mGrade = getIntent().getStringExtra("grade");
         mClass = getIntent().getStringExtra("class");
         classid = getIntent().getIntExtra("classid", 0);
         setContentView(R.layout.ac_school_classinfo_4_appraise);
-        TextView tvTitle = (TextView) findViewById(R.id.title_txt);
-        tvTitle.setText(getIntent().getStringExtra("className"));
+        showTitle(false);
         View btn_left_back = findViewById(R.id.btn_left_back);
         btn_left_back.setVisibility(View.VISIBLE);
         btn_left_back.setOnClickListener(this);
@@ -108,6 +121,8 @@
                             studentDatas.addAll(data.getData().getStudents());
                             teacherAdapter.notifyDataSetChanged();
                             studentAdapter.notifyDataSetChanged();
+                            // The list is filled by now, so the title can carry its size.
+                            showTitle(true);
                         }
                     }
 
